Pressing OK in the Edit Column dialog changes the column even when the user has altered nothing. A child table column with no join key ends up with an empty text as its join key, and every OK leaves a step in the undo history, so a later undo can appear to do nothing. OK should write only the values the user actually changed in the dialog, and should leave both the column and the undo history alone when there are none. Real changes must still undo together, and deliberately clearing a join key must still store an empty text.

The weakness sits in how OK is handled. When the button id is 0, buttonPressed reads the check box and, if a combo exists, the combo's text, and then executes a RecordingCommand on the editing domain's command stack without any condition. Inside the command it always calls setUserKey, and it calls setJoinTo whenever join is not null. Nothing compares what the widgets hold with what they held when the dialog opened, so looking at a column and confirming is treated exactly like editing it.

The join key is where this does real harm. The combo is preset only when editColumn.getJoinTo() is not null, so a child table column that has never been joined opens with a blank combo. On OK the blank text comes back as an empty string, which is not null, so the guard inside the command lets it through and the model goes from no join key to an empty one. Code that tests the key for null will then probably take the column for a joined one. This dialog is itself an example of such a test, since it presets the combo on exactly that condition.

Take a column whose user key flag is false and whose join key is null, with the combo shown. Today, opening the dialog and pressing OK gives key = false and join = "", and the command runs setUserKey(false) and setJoinTo(""). The column now holds "" where it held null, and the stack has one more command. With the new lines the remembered values are false and "", both comparisons find no difference, and the method returns before any command is built. The column keeps its null.

The undo history suffers even where the model does not. For a top table's column there is no combo, join is null and only the flag is written. If the flag was true and stays true, the command still goes onto the stack, and the user who later presses undo sees nothing happen. Probably the editor also counts itself as modified, since editors of this sort usually take that from the command stack, but I would want to check that before relying on it. The idle undo step is reason enough on its own.

The smallest repair would be to turn a blank text into null before writing it. That cures the null to empty case but leaves the idle command in place, and it also changes what deliberate clearing stores. At present, emptying a combo that showed a key writes an empty string, and other code or saved resources may rest on that. I keep that result: a blank text is written when the user made it blank, and not when it was blank from the start.

The other obvious route is to compare the widgets with the model at the moment of OK. For the flag that would do equally well. For the join key it is weaker, because the text the combo shows need not equal the stored value. A stored null is shown as blank, so the comparison would need a special rule for it. There is also the case of a stored key that is no longer among the items given to the combo. If the control accepts only listed texts, setText has no effect, the combo stays blank, and a comparison with the model would see a difference and wipe the key.

So I compare with what the dialog showed. After the combo has been filled and preset, createDialogArea reads its text back into shownJoinTo, and it keeps the initial flag in shownUserKey. Reading the text back from the control matters: it records what the user really saw, whatever the control made of the preset. Whether this combo refuses unlisted texts depends on the field library and still has to be checked, but the baseline is right in both cases.

This has one consequence I accept. If a stale key is shown as blank, pressing OK keeps it, and the user cannot clear it by leaving the combo blank, because blank is where it started. Choosing one of the offered keys still replaces it. Keeping a value the user was never shown is safer than deleting it silently.

Each feature gets its own comparison, and the command writes only those that differ. Suppose the flag is false, the join key is "accountid" and the combo shows it. The user ticks the box and presses OK. Today the command sets the flag to true and also writes "accountid" again. Under the new lines keyChanged is true and joinChanged is false, so only setUserKey(true) runs. If the user ticks the box and picks another key as well, both setters run inside the same command, so one undo still reverts the two together.

I move this work into a private applyChanges method, because an early return when nothing differs reads better there than another condition nested in the button handling. The order that matters stays: the widgets are read first, and okPressed closes the dialog afterwards. okPressed is still called when nothing was written, so the dialog closes with the same result as before. The selector and updator detail classes both construct this dialog, and the constructor they use keeps its parameters. Cancel goes on to cancelPressed as it does now.

The comments need to follow. The file header says that buttonPressed turns OK into one command, the class comment says that OK writes both values, the comment on joinTo names buttonPressed as the code relying on its null, and the one inside the command says the text is written even if it is empty. Each would mislead once writing is conditional, so I reword them.

A test should pin down several cases with a real editing domain: an unjoined column confirmed untouched keeps a null join key and leaves the stack without a new command; a toggled flag alone changes only the flag; changing both values gives one command whose undo restores both; clearing a shown key stores an empty string; and a dialog without a combo never touches the join key. Toggling the box twice before OK should also count as no change, which follows from comparing final values and not listening for events.

@@ -2,8 +2,10 @@
  * Shows a column's table and column name, a user-key check box and, only when a join combo editor
  * is passed in, a Join To combo filled with that editor's items. The constructor only stores its
  * arguments, and createDialogArea builds the widgets from the column's current values.
- * buttonPressed turns OK into one RecordingCommand on the editing domain's command stack, so both
- * changes undo together. Cancel leaves the column untouched.
+ * createDialogArea also remembers what the widgets show at first. On OK, applyChanges compares them
+ * with that and puts the values that differ into one RecordingCommand on the editing domain's
+ * command stack, so both changes undo together. OK without a change, like Cancel, leaves the column
+ * and the command stack untouched.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.dialog;
 
@@ -28,8 +30,8 @@
 
 /**
  * Edits one column of a selector's or updator's table: whether it is a user key and, for a column
- * of a child table (one that has a join combo), the parent key it joins to. OK writes both in one
- * command on the editing domain.
+ * of a child table (one that has a join combo), the parent key it joins to. OK writes the values
+ * the user changed in one command on the editing domain, and runs no command when there are none.
  */
 public class EditRefindColumnDialog extends TitleAreaDialog {
 
@@ -49,10 +51,19 @@
 
 	private Button userKey;
 
+	/** The user key state the check box had when the dialog opened. */
+	private boolean shownUserKey;
+
 	/**
-	 * Stays null when cellEditor is null, and buttonPressed relies on that to leave joinTo alone.
+	 * Stays null when cellEditor is null, and applyChanges relies on that to leave joinTo alone.
 	 */
 	private CustomComboViewer joinTo;
+
+	/**
+	 * The text the join combo had when the dialog opened. It is blank for a column without a join
+	 * key, so it can differ from the value stored in the column.
+	 */
+	private String shownJoinTo;
 
 	public EditRefindColumnDialog(Shell parentShell, EntityColumn editColumn,
 			TransactionalEditingDomain transactionalEditingDomain, ComboBoxCellEditor cellEditor) {
@@ -93,7 +104,8 @@
 
 		BWFieldFactory.getInstance().createLabel(area, "User Key", false);
 		userKey = BWFieldFactory.getInstance().createCheckBox(area);
-		userKey.setSelection(editColumn.isUserKey());
+		shownUserKey = editColumn.isUserKey();
+		userKey.setSelection(shownUserKey);
 
 		if (cellEditor != null) {
 			BWFieldFactory.getInstance().createLabel(area, "Join To", false);
@@ -105,31 +117,49 @@
 			if (editColumn.getJoinTo() != null) {
 				joinTo.getControl().setText(editColumn.getJoinTo());
 			}
+			// Read back from the control, so that the baseline is what the user really sees and
+			// not what the column stores.
+			shownJoinTo = joinTo.getControl().getText();
 		}
 		return area;
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Id 0 is the JFace OK button and 1 its Cancel button. Values are read from the widgets
-		// before okPressed closes the dialog and disposes them.
+		// Id 0 is the JFace OK button and 1 its Cancel button. applyChanges reads the widgets, so
+		// it runs before okPressed closes the dialog and disposes them.
 		if (buttonId == 0) {
-			final boolean key = userKey.getSelection();
-			final String join = joinTo == null ? null : joinTo.getControl().getText();
-			transactionalEditingDomain.getCommandStack().execute(new RecordingCommand(transactionalEditingDomain) {
-				@Override
-				protected void doExecute() {
-					editColumn.setUserKey(key);
-					// A null join means no combo was shown, so a top table's column keeps its
-					// joinTo. When the combo is shown, its text is written even if it is empty.
-					if (join != null) {
-						editColumn.setJoinTo(join);
-					}
-				}
-			});
+			applyChanges();
 			okPressed();
 		} else if (buttonId == 1) {
 			cancelPressed();
 		}
 	}
+
+	/**
+	 * Writes the values that differ from what the dialog showed at first, all in one command. When
+	 * nothing differs no command is run, so the undo history gets no step without effect.
+	 */
+	private void applyChanges() {
+		final boolean key = userKey.getSelection();
+		final String join = joinTo == null ? null : joinTo.getControl().getText();
+		final boolean keyChanged = key != shownUserKey;
+		// A null join means no combo was shown, so a top table's column keeps its joinTo.
+		final boolean joinChanged = join != null && !join.equals(shownJoinTo);
+		if (!keyChanged && !joinChanged) {
+			return;
+		}
+		transactionalEditingDomain.getCommandStack().execute(new RecordingCommand(transactionalEditingDomain) {
+			@Override
+			protected void doExecute() {
+				if (keyChanged) {
+					editColumn.setUserKey(key);
+				}
+				// An empty text is written only when the user cleared the key that was shown.
+				if (joinChanged) {
+					editColumn.setJoinTo(join);
+				}
+			}
+		});
+	}
 }
